Blending colours in ComposeHelpers only works for two colours and a fraction between 0 and 1. When an animation overshoots, interpolateColor lets channel values spill into neighbouring bytes, so a blend towards red can turn almost black. Overshoot should saturate each channel instead, with in-range results unchanged.

We also need a public interpolateColorStops(fraction, colors, positions) for three or more colours. Null positions mean even spacing, and fractions beyond the outer stops give the end colours. Fewer than two colours, a position count that differs from the colour count, or descending positions should throw IllegalArgumentException.

interpolateColor unpacks two ARGB ints, decodes the red, green and blue bytes with srgbToLinearFraction, blends each channel through Interpolation.blend, encodes the colour channels with linearToSrgbFraction and packs the rounded values with shifts. Nothing between the blend and the packing limits a value to the range that fits in one byte. The packing comment says that each channel is rounded to 0..255, but that is only true while the fraction stays between 0 and 1.

Interpolation.blend is defined elsewhere. From the argument order (end, start, fraction, start) it is probably the usual start plus fraction times the difference, with no limit of its own. I assume that below, and it should be confirmed before the overshoot values are written into a test.

Take a blend from 0xFF000000 to 0xFFFF0000 with fraction 1.1, which a spring or an overshooting easing can easily produce. The linear red value becomes 1.1, linearToSrgbFraction turns it into about 1.043, and multiplying by 255 and rounding gives 266, which is 0x10A. Shifted left by 16, only 0x0A lands in the red byte and the extra bit falls into the alpha byte. The result is 0xFF0A0000, nearly black at the moment when the colour should be brightest.

The other direction is just as wrong. With fraction -0.1 on the same pair, the linear red value is -0.1, the linear segment multiplies it by 12.92, and the rounded channel is -329. Shifted and combined with the alpha bits, that gives 0xFFB70000, a strong red where black is expected. Alpha has the same weakness: going from 0x80 to 0xFF at 1.1 rounds to 268, and after the shift by 24 only 0x0C is left, so an almost opaque colour becomes almost transparent.

I limit the blended channel values, not the fraction. Clamping the fraction would be simpler, but it would also remove overshoot where overshoot is meaningful: a blend between two mid greys at 1.1 has room to go slightly past the end colour, and today it does so correctly. Limiting each channel to 0..1 after the blend keeps that behaviour and only changes values that cannot be stored in a byte.

The limit belongs before the encoding step. linearToSrgbFraction returns a value above 1 for an input above 1 and a negative value for a negative input, and it is a public helper, so I leave its arithmetic alone and only say so in its comment. For fractions inside 0..1 the limit has no visible effect, because a blended value that drifts past 1 by a float rounding error already rounds to 255. The early return for equal colours stays first.

The three colour channels repeat the same decode, blend and encode sequence, and adding a limit to each copy would make that repetition worse. I move the sequence into a private helper that takes the shift of the channel, and interpolateColor then combines four parts. Alpha keeps its own short path, since it is blended without the transfer functions, but it gets the same limit.

The second gap is that interpolateColor accepts exactly two colours. A caller with three colours has to find the right pair and rescale the fraction, and the places where this goes wrong are the ends and the shared positions. interpolateColorStops does that work once and hands the chosen pair to interpolateColor, so both functions blend in the same linear space.

findIndex looks like a candidate for choosing the segment, but it searches a Holder of Interval objects by an Int key, while stop positions are floats in a plain array. Wrapping every position in an object for each animation frame makes no sense. A linear scan is enough, because a colour list usually has only a handful of stops and the order check walks through the positions anyway.

The scan returns the last stop whose position is at or below the fraction, or -1 if there is none. That one rule settles most edge cases. A fraction before the first stop gives -1 and therefore the first colour, and so does NaN, because every comparison with NaN is false. A fraction at or after the last stop gives the last index and therefore the last colour. In between, the next position is strictly greater than the fraction, so the width of the segment is never zero.

This also makes hard edges work. With positions 0, 0.5, 0.5 and 1 and fraction 0.5, the scan ends on the third stop, so the blend starts at the third colour and the empty segment between the two equal positions is never divided by. Positions therefore only have to be non-descending. For null positions, the stop at an index sits at that index divided by the count minus one, which puts the first stop at 0 and the last at exactly 1.

As an example, take red, green and blue with null positions and fraction 0.75. The scan picks index 1 at position 0.5, the local fraction is 0.5, and the blend of green and blue in linear light gives 188 for both channels, so the result is 0xFF00BCBC. Outside the outer stops I hold the end colour instead of extrapolating, because a list whose first position is 0.2 must still have a sensible colour at 0.1. interpolateColor differs here, since it continues past its end colours until a channel saturates, and the comments on the two functions should say so.

Bad input should fail with a clear message, in the same way as the range checks in this class. Fewer than two colours leaves nothing to blend and would make the even spacing divide by zero. A position count that differs from the colour count would otherwise surface later as an array index error, or go unnoticed. I write the order comparison as a negated >=, so that a NaN position is rejected together with a descending one. All three cases throw IllegalArgumentException, because the arguments are inconsistent and no index is out of bounds.

Tests should pin the two overshoot examples at 0xFFFF0000 and 0xFF000000, the alpha case at 1.1 ending with alpha 0xFF, and a few in-range blends against the values they give today. For the stops, they should cover the 0.75 example, fractions below and above the outer positions, NaN, a shared position, and each of the three rejected inputs. A two-colour list with null positions should match interpolateColor for fractions from 0 to 1.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for Compose and Android views: sRGB/linear colour conversion and
  * blending, binary search over intervals, input-method text extraction, focus requests, 3x3/4x4
  * matrix packing, paint and animation spec setup, and index and argument checks that throw
- * descriptive exceptions. interpolateColor relies on the two transfer functions, and
+ * descriptive exceptions. interpolateColor relies on the two transfer functions and is itself the
+ * basis of interpolateColorStops, and
  * requestFocusCompat works with the direction mappings keyCodeToDirection and directionHolder.
  * Only windowBounds shares state, a scratch array borrowed from FocusInterop. The class itself is
  * a set of preset instances whose behaviour is chosen by their kind value.
@@ -150,6 +151,26 @@
             }
         }
 
+        /**
+         * Position of the stop at index. Without explicit positions the stops are spread evenly
+         * over 0..1, so the middle one of three sits at 0.5. count must be at least 2.
+         */
+        private fun colorStopPosition(index: Int, count: Int, positions: FloatArray?): Float {
+            return if (positions != null) positions[index] else index / (count - 1).toFloat()
+        }
+
+        /**
+         * Returns the last stop at or below fraction, or -1 when fraction lies before the first
+         * stop or is NaN. Of several stops that share a position, the last one is returned.
+         */
+        private fun findColorStop(fraction: Float, count: Int, positions: FloatArray?): Int {
+            var next = 0
+            while (next < count && colorStopPosition(next, count, positions) <= fraction) {
+                next++
+            }
+            return next - 1
+        }
+
         // Binary search for the interval whose start index is the greatest one not above the key.
         @JvmStatic
         fun findIndex(key: Int, array: Holder): Int {
@@ -183,7 +204,8 @@
 
         /**
          * Inverse of srgbToLinearFraction, with an exponent of 1/2.4, so 0.214 maps back to about
-         * 0.5.
+         * 0.5. The input is not limited: a value above 1 gives a result above 1, and a negative
+         * value gives a negative result.
          */
         @JvmStatic
         fun linearToSrgbFraction(fraction: Float): Float {
@@ -192,6 +214,24 @@
             } else {
                 (Math.pow(fraction.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
             }
+        }
+
+        /**
+         * Reads the byte of color that starts at bit shift and scales it to 0..1.
+         */
+        private fun channelFraction(color: Int, shift: Int): Float {
+            return (color shr shift and 0xff) / 255.0f
+        }
+
+        /**
+         * Blends one colour channel in linear light and returns it as an sRGB byte value. The
+         * blended value is limited to 0..1 first, so the result always fits in 0..255.
+         */
+        private fun blendLinearChannel(fraction: Float, startColor: Int, endColor: Int, shift: Int): Int {
+            val start = srgbToLinearFraction(channelFraction(startColor, shift))
+            val end = srgbToLinearFraction(channelFraction(endColor, shift))
+            val linear = Interpolation.blend(end, start, fraction, start).coerceIn(0.0f, 1.0f)
+            return Math.round(linearToSrgbFraction(linear) * 255.0f)
         }
 
         /**
@@ -276,7 +316,10 @@
             }
         }
 
-        // Blends the colors in linear space and converts the result back to sRGB.
+        /**
+         * Blends the colors in linear space and converts the result back to sRGB. A fraction
+         * outside 0..1 continues past the start or end colour until a channel saturates.
+         */
         @JvmStatic
         fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
             // Equal colours return at once, which skips the conversions and any rounding drift.
@@ -284,27 +327,34 @@
 
             // Alpha is blended as is. Only the colour channels go through the linear-light
             // conversion.
-            val startA = (startColor shr 24 and 0xff) / 255.0f
-            val startR = srgbToLinearFraction((startColor shr 16 and 0xff) / 255.0f)
-            val startG = srgbToLinearFraction((startColor shr 8 and 0xff) / 255.0f)
-            val startB = srgbToLinearFraction((startColor and 0xff) / 255.0f)
-
-            val endR = srgbToLinearFraction((endColor shr 16 and 0xff) / 255.0f)
-            val endG = srgbToLinearFraction((endColor shr 8 and 0xff) / 255.0f)
-            val endB = srgbToLinearFraction((endColor and 0xff) / 255.0f)
-
-            val a = Interpolation.blend((endColor shr 24 and 0xff) / 255.0f, startA, fraction, startA)
-            val r = Interpolation.blend(endR, startR, fraction, startR)
-            val g = Interpolation.blend(endG, startG, fraction, startG)
-            val b = Interpolation.blend(endB, startB, fraction, startB)
-
-            val sr = linearToSrgbFraction(r) * 255.0f
-            val sg = linearToSrgbFraction(g) * 255.0f
-            val sb = linearToSrgbFraction(b) * 255.0f
+            val startA = channelFraction(startColor, 24)
+            val endA = channelFraction(endColor, 24)
+            val a = Interpolation.blend(endA, startA, fraction, startA).coerceIn(0.0f, 1.0f)
+
             // Each channel is rounded to 0..255 and packed as ARGB, with alpha in the top byte.
             val alphaBits = Math.round(a * 255.0f) shl 24
-            val rgb = (Math.round(sr) shl 16) or alphaBits or (Math.round(sg) shl 8)
-            return Math.round(sb) or rgb
+            val redBits = blendLinearChannel(fraction, startColor, endColor, 16) shl 16
+            val greenBits = blendLinearChannel(fraction, startColor, endColor, 8) shl 8
+            return alphaBits or redBits or greenBits or blendLinearChannel(fraction, startColor, endColor, 0)
+        }
+
+        /**
+         * Blends along a list of at least two colours. positions holds one non-descending value
+         * per colour, or is null for even spacing over 0..1. Unlike interpolateColor, a fraction
+         * outside the first and last position gives the first or last colour itself. Two equal
+         * positions form a hard edge, and the later colour applies from that position on.
+         */
+        @JvmStatic
+        fun interpolateColorStops(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            checkColorStops(colors.size, positions)
+            val index = findColorStop(fraction, colors.size, positions)
+            if (index < 0) return colors[0]
+            if (index == colors.size - 1) return colors[index]
+
+            // The next stop lies strictly above fraction, so the width below is never zero.
+            val start = colorStopPosition(index, colors.size, positions)
+            val end = colorStopPosition(index + 1, colors.size, positions)
+            return interpolateColor((fraction - start) / (end - start), colors[index], colors[index + 1])
         }
 
         @JvmStatic
@@ -358,6 +408,24 @@
         @JvmStatic
         fun getSafeBrowsingPrivacyPolicyUrl(): Uri {
             return WebView.getSafeBrowsingPrivacyPolicyUrl()
+        }
+
+        /**
+         * Equal neighbouring positions are allowed. The negated comparison also rejects NaN.
+         */
+        private fun checkColorStops(colorCount: Int, positions: FloatArray?) {
+            if (colorCount < 2) {
+                throw IllegalArgumentException("At least two colors are required, but there were $colorCount.")
+            }
+            if (positions == null) return
+            if (positions.size != colorCount) {
+                throw IllegalArgumentException("Expected $colorCount color positions, but there were ${positions.size}.")
+            }
+            for (i in 1 until positions.size) {
+                if (!(positions[i] >= positions[i - 1])) {
+                    throw IllegalArgumentException("Color positions must not descend, but ${positions[i]} follows ${positions[i - 1]}.")
+                }
+            }
         }
 
         /**
